The danger, warning and success colours are single fixed values, so a safety message looks the same in every theme. Orange and green spoil the red-only night theme, which exists to protect the crew's night vision, and the same shades are weak on the dark background and in sunlight on deck. Screens should be able to get danger, warning and success colours that suit the active theme, each with a readable colour for content placed on it. The existing constants must keep their names and values, and the light theme must keep today's shades.

`DangerRed`, `WarningOrange` and `SuccessGreen` are plain top-level values. `MojRejsTheme` picks a colour scheme from `themeMode` and hands only that scheme to `MaterialTheme`. Nothing connects the three constants to this choice, so a composable that uses `WarningOrange` draws `0xFFF28C28` whatever theme is active. The cause is therefore structural: the theme has no slot for warning or success, and the Material scheme itself only offers `error`.

The night theme suffers most. Its comment promises red on black to keep the crew's night vision, and the values beside it, such as the primary `0xFFFF5A4E` and the error `0xFFFF8A80`, stay within reds. `SuccessGreen` is `0xFF2E7D32`, whose green channel `0x7D` is its strongest, and `WarningOrange` carries `0x8C` of green. A single status icon in either colour works against the purpose of that theme.

The other themes have a contrast problem. On a navy as dark as `Navy950`, `SuccessGreen` reaches a contrast ratio of only about 3.7 and `DangerRed` about 4.1, both below the usual 4.5 for body text. On white, `WarningOrange` reaches about 2.5, which is poor for a deck theme meant for bright sunlight. One fixed shade cannot serve both a near-black and a white background.

I want a small immutable `SafetyColors` type with `danger`, `warning` and `success`, plus an "on" colour for each. The "on" colours matter because a warning is often a filled banner, and the text colour that works on a dark brown fill does not work on a pale orange one. Without them each screen would have to guess between black and white, and the guess would change with the theme.

`MojRejsTheme` publishes the matching set through a composition local, and screens read it as `MaterialTheme.safetyColors`. That puts it next to `MaterialTheme.colorScheme`, where a Compose developer looks first. The alternative is to reuse `tertiary` or `secondary` for warning and success, but those roles already have their own meaning in the schemes, and ordinary accents would then look like alerts. Turning the constants themselves into composable getters is not an option either, because the comment ties them to the shades of the PDF export, and code outside composition must still be able to read them.

So the three constants stay public with the same names and values, and I only extend their comment to say that they do not follow the theme. `LightSafetyColors` is built directly from them, which means a screen that moves to the new accessor looks the same in the light theme. That includes the weak contrast of orange as text on white. I accept it there because the light theme has to keep today's shades, and black on that orange is clearly readable when it is used as a fill.

For the dark theme I take `0xFFFFB4AB` as danger, the same value as the scheme's `error`, and pale orange and green shades to go with it. For deck I take `0xFFB00020`, again the scheme's `error`, with a dark brown-orange and a dark green. All three deck accents have a contrast of more than 6 on white, so they work both as text and as fills under white content.

The night set can only vary brightness, since any other hue defeats it. Danger is the brightest at `0xFFFF8A80`, warning is `0xFFFF5A4E`, and success is the dimmest at `0xFFD84338`, which still has a contrast of about 4.8 on black. Three reds are harder to tell apart than red, orange and green, so the comment there says that text or an icon must carry the meaning as well. That is a real limit of the theme, and I prefer to state it than to let a hint of green through.

In `MojRejsTheme` the `when` yields a pair of scheme and safety colours for each mode. A second `when` would also work, but it would repeat the `SYSTEM` decision, and the two could drift apart when a mode is added. With one expression that remains exhaustive over `ThemeMode`, a new mode does not compile until it names both parts. `isSystemInDarkTheme()` is still called only in the `SYSTEM` branch, and each mode still selects the same scheme as before.

Two inputs show the effect. With `ThemeMode.NIGHT_RED`, a success icon can only use `SuccessGreen` today and is drawn in `0xFF2E7D32`; through the accessor it becomes `0xFFD84338`. With `ThemeMode.SYSTEM` on a phone in dark mode, the same icon goes from `0xFF2E7D32` to `0xFF8BD88F`, whose contrast on `Navy950` is about 11. With `ThemeMode.LIGHT` it remains `0xFF2E7D32`.

The composition local needs a default for composables rendered outside `MojRejsTheme`, for example in a bare preview. I use the light set, because throwing an exception there would be harsh for a mere colour lookup. I choose `staticCompositionLocalOf` since the theme changes rarely; the cost is that the whole content recomposes when it does change, which is acceptable for a theme switch. The signature of `MojRejsTheme` stays as it is, so its callers need no change.

Screens that use the constants directly will keep their fixed colours until they are moved to the accessor, and which ones those are still has to be checked. A Compose test should read `MaterialTheme.safetyColors` inside `MojRejsTheme` for every `ThemeMode`. It should pin that `LIGHT` returns the three existing constants, that `SYSTEM` follows the phone's setting for both the scheme and the safety colours, and that in `NIGHT_RED` red is the dominant channel of every accent. A contrast check of each accent against its "on" colour would also guard later adjustments to the shades.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import pl.dorrivo.mojrejs.model.ThemeMode
 
@@ -14,9 +18,30 @@
 private val Teal500 = Color(0xFF26A69A)
 
 // Safety colours, the same shades the PDF export uses for RED and ORANGE alerts.
+// They do not follow the theme; screens can read MaterialTheme.safetyColors for that.
 val DangerRed = Color(0xFFD93838)
 val WarningOrange = Color(0xFFF28C28)
 val SuccessGreen = Color(0xFF2E7D32)
+
+/** Safety colours of one theme; each "on" colour is for content drawn on a fill of its accent. */
+@Immutable
+data class SafetyColors(
+    val danger: Color,
+    val onDanger: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val success: Color,
+    val onSuccess: Color,
+)
+
+private val LightSafetyColors = SafetyColors(
+    danger = DangerRed,
+    onDanger = Color.White,
+    warning = WarningOrange,
+    onWarning = Color.Black,
+    success = SuccessGreen,
+    onSuccess = Color.White,
+)
 
 private val LightColors = lightColorScheme(
     primary = Navy900,
@@ -56,6 +81,16 @@
     error = Color(0xFFFFB4AB),
 )
 
+// Paler shades that stay readable on navy.
+private val DarkSafetyColors = SafetyColors(
+    danger = Color(0xFFFFB4AB),
+    onDanger = Color(0xFF690005),
+    warning = Color(0xFFFFB870),
+    onWarning = Color(0xFF4A2800),
+    success = Color(0xFF8BD88F),
+    onSuccess = Color(0xFF00390A),
+)
+
 // High contrast for bright sunlight on deck: black on white with strong navy accents.
 private val DeckColors = lightColorScheme(
     primary = Color.Black,
@@ -76,6 +111,16 @@
     onSurfaceVariant = Color.Black,
     outline = Color.Black,
     error = Color(0xFFB00020),
+)
+
+// Darker shades that stand out on white in sunlight.
+private val DeckSafetyColors = SafetyColors(
+    danger = Color(0xFFB00020),
+    onDanger = Color.White,
+    warning = Color(0xFF8A4B00),
+    onWarning = Color.White,
+    success = Color(0xFF1B5E20),
+    onSuccess = Color.White,
 )
 
 // Red on black, keeping the crew's night vision.
@@ -102,15 +147,38 @@
     error = Color(0xFFFF8A80),
 )
 
+// Reds only, the brightest for danger. They differ little, so text or an icon must carry the
+// meaning as well.
+private val NightRedSafetyColors = SafetyColors(
+    danger = Color(0xFFFF8A80),
+    onDanger = Color.Black,
+    warning = Color(0xFFFF5A4E),
+    onWarning = Color.Black,
+    success = Color(0xFFD84338),
+    onSuccess = Color.Black,
+)
+
+private val LocalSafetyColors = staticCompositionLocalOf { LightSafetyColors }
+
+/** The safety colours of the current [MojRejsTheme]; the light ones outside of it. */
+val MaterialTheme.safetyColors: SafetyColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSafetyColors.current
+
 /** The app's Material 3 theme for the chosen [ThemeMode]; SYSTEM follows the phone's dark mode. */
 @Composable
 fun MojRejsTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
-    val colors = when (themeMode) {
-        ThemeMode.SYSTEM -> if (isSystemInDarkTheme()) DarkColors else LightColors
-        ThemeMode.LIGHT -> LightColors
-        ThemeMode.DARK -> DarkColors
-        ThemeMode.DECK -> DeckColors
-        ThemeMode.NIGHT_RED -> NightRedColors
+    val (colors, safetyColors) = when (themeMode) {
+        ThemeMode.SYSTEM ->
+            if (isSystemInDarkTheme()) DarkColors to DarkSafetyColors
+            else LightColors to LightSafetyColors
+        ThemeMode.LIGHT -> LightColors to LightSafetyColors
+        ThemeMode.DARK -> DarkColors to DarkSafetyColors
+        ThemeMode.DECK -> DeckColors to DeckSafetyColors
+        ThemeMode.NIGHT_RED -> NightRedColors to NightRedSafetyColors
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    MaterialTheme(colorScheme = colors) {
+        CompositionLocalProvider(LocalSafetyColors provides safetyColors, content = content)
+    }
 }
